When a moved or built AE cable bus has no cable and its side parts have nothing to hang on, the support check only says "no". Nobody can tell which side failed or which neighbouring block needed to be solid. That makes a refused placement hard to understand and hard to fix in the world. The support check should be able to name the first side that lacks support, and give a readable reason with both coordinates. The existing yes/no answer must stay exactly as it is for current callers.

The support record stores one bit per side in `mSupportSides`, one for each side that carries a part on a host with no centre cable. `hasSupport` walks the six valid directions, skips sides without a bit, and looks up the neighbour at the offset position. It returns false as soon as that block is not solid on the face pointing back at the host. The answer is a bare boolean. By the time the loop returns false it knows the failing side and the neighbour coordinates, but it throws both away. The move and build code probably only skip or defer the block. So any message shown to a player or written to a log can at best say "no support", with no hint of where to put a block.

The cause is just that the loop's knowledge never leaves the method. I want the loop to return the first side that fails, with `ForgeDirection.UNKNOWN` meaning every supporting side is held. `hasSupport` then becomes a comparison against `UNKNOWN`. It checks the same sides in the same order and stops at the same first failure, so every current caller gets exactly the boolean it gets now. `UNKNOWN` works as the "nothing wrong" value because it can never be a supporting side: the loop only visits `VALID_DIRECTIONS`.

On top of that I want a method that turns the failure into text. It returns null when the part is supported. Otherwise it returns a sentence naming the part's side, the host position, the face that has to be solid, and the neighbour position. Side names come from the enum name, lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotless letter. That needs a `java.util.Locale` import. The naming lives in a small private helper so the sentence builder stays readable.

I considered returning a mask of every failing side instead of the first one. That would change the early exit, and the message would get long for what is in practice one or two parts. Reporting the first failure follows the existing loop and is enough to act on. Once that block is fixed, a second check reports the next side. I also considered throwing an exception from `hasSupport`. But callers use the boolean as a normal scheduling decision, and lack of support is not a fault, so the message is something a caller asks for.

Take an example with only the north bit set and the host at (10, 64, 20). North has offsetZ of -1, so the neighbour is (10, 64, 19). If that position is air, `hasSupport` currently returns false and nothing more. With the change, `hasSupport` still returns false. The new lookup returns `NORTH`, and the description reads "The part on the north side at (10, 64, 20) needs a solid south face at (10, 64, 19)". If a solid stone block sits there instead, the lookup returns `UNKNOWN`, `hasSupport` returns true, and the description is null.

Edge cases: when `mSupportSides` is zero, the lookup returns `UNKNOWN` and the description is null, as before. `analyze` never returns such a record, but a record whose field was set by hand still behaves. Bits outside the six valid flags are ignored by the loop now and stay ignored. The description repeats the offset arithmetic from the loop, so the coordinates it prints are the ones that were actually tested. Nothing else in the file needs to change. `analyze`, `apply` and `transform` never touch the check. The FSM build and the move path can adopt the description later, but both still work untouched.

A test should set the north bit, put air beside the host, and check three things: `hasSupport` is false, the lookup gives `NORTH`, and the message names both positions. With a solid neighbour it should get true, `UNKNOWN` and null. A second case with two bits set and both neighbours missing should confirm that the first direction in `VALID_DIRECTIONS` order is the one reported.

@@ -8,6 +8,8 @@
 
 import com.talvoza.matter_manipulator.common.items.manipulator.Transform;
 import com.talvoza.matter_manipulator.common.utils.Mods;
+
+import java.util.Locale;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -39,12 +41,39 @@
      * True when each supporting side of (x, y, z) has a solid neighbour facing it.
      */
     public boolean hasSupport(World world, int x, int y, int z) {
+        return getUnsupportedSide(world, x, y, z) == ForgeDirection.UNKNOWN;
+    }
+
+    /**
+     * The first supporting side of (x, y, z) whose neighbour is not solid on the face towards it, or UNKNOWN when
+     * every supporting side is held.
+     */
+    public ForgeDirection getUnsupportedSide(World world, int x, int y, int z) {
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
             if ((mSupportSides & side.flag) == 0) continue;
             int nx = x + side.offsetX, ny = y + side.offsetY, nz = z + side.offsetZ;
-            if (!world.func_147439_a(nx, ny, nz).isSideSolid(world, nx, ny, nz, side.getOpposite())) return false;
+            if (!world.func_147439_a(nx, ny, nz).isSideSolid(world, nx, ny, nz, side.getOpposite())) return side;
         }
-        return true;
+        return ForgeDirection.UNKNOWN;
+    }
+
+    /**
+     * Why the parts at (x, y, z) cannot stand there, naming the first unsupported side, or null when they can.
+     */
+    public String describeMissingSupport(World world, int x, int y, int z) {
+        ForgeDirection side = getUnsupportedSide(world, x, y, z);
+        if (side == ForgeDirection.UNKNOWN) return null;
+        int nx = x + side.offsetX, ny = y + side.offsetY, nz = z + side.offsetZ;
+        return String.format(
+            "The part on the %s side at (%d, %d, %d) needs a solid %s face at (%d, %d, %d)",
+            sideName(side),
+            x,
+            y,
+            z,
+            sideName(side.getOpposite()),
+            nx,
+            ny,
+            nz);
     }
 
     /**
@@ -63,4 +92,8 @@
         }
         mSupportSides = turned;
     }
+
+    private static String sideName(ForgeDirection side) {
+        return side.name().toLowerCase(Locale.ROOT);
+    }
 }
